When the full-screen image viewer cannot load a picture, the user is left with an empty black screen. Nothing says that the load failed, and the only way to try again is to close the viewer and reopen it.

The viewer should say that the image could not be loaded, with different wording when the connection is the cause, and let the user try the same image again in place. The message should go away as soon as a new load begins, and the close button must stay usable throughout. Successful loads and existing callers should work as they do today.

The viewer has only two things to show for a load: the image and the spinner. loadImageNormally turns the spinner on when showLoading is true, hands the URL to Glide with ImageRequestListener, and calls submit(). setLoading then switches progressBar between VISIBLE and GONE. A failure has no view of its own here, so once the spinner is hidden, a failed load and an empty black screen look the same.

The callers around this class confirm that flow. ZoomPreloadListener calls loadImageNormally with true or with false, and ZoomImageListener calls setLoading(false). Both signatures therefore stay as they are, and the failure state has to come from inside the fragment.

The first choice is where to detect the failure. Changing setLoading would not work, because a value of false only says that loading has stopped, not how it ended. Changing ImageRequestListener would mean touching another class and giving it a new method to call. Glide's addListener appends a listener to the one set by listener(), so the fragment can observe the failure itself while ImageRequestListener keeps its job.

The new listener returns false from both callbacks, so it never claims to have handled the result. onResourceReady does nothing else, which leaves a successful load to ImageRequestListener as before. The order matters when the request is built: listener() replaces whatever was registered earlier, so addListener has to come after it.

Threading needs care. submit() has no view target and does not move its callbacks to the main thread, so onLoadFailed must not touch views directly. ZoomImageListener already posts to photoView before it calls setLoading(false), and I use the same route. The views are then changed on the main thread only, in showLoadFailure.

Because of that post, some time can pass between the failure and the moment the message appears. The fragment's view may be destroyed in between, so showLoadFailure returns early when view is null. Another load may also have started, because loadImageNormally is public. I number the loads and ignore a failure whose number is not the latest. For example, if load 1 fails and load 2 starts before the posted runnable runs, the runnable compares 1 with 2 and returns, so no message covers the second attempt.

The message itself is worth splitting in two. A user without a connection can act on that fact, while a user whose image is missing from the server cannot, and a single vague sentence serves neither. I keep the retry button in both cases, because a server error can also be temporary and the fragment cannot tell which errors are permanent.

Recognising a connection failure takes more than a look at the top exception. GlideException.rootCauses unwraps only nested GlideExceptions, and Glide's HTTP fetcher can wrap the network error in its own HttpException. I therefore follow the cause chain of each root cause and look for UnknownHostException, SocketException or SocketTimeoutException. ConnectException is a SocketException, so a refused connection is covered too.

Take a device that is offline and an image that is not cached. Today loadImageNormally(true, url) sets progressBar to VISIBLE, the request fails with an UnknownHostException somewhere in its causes, and after setLoading(false) only the black background and the top bar remain. With the change, the same failure sets progressBar to GONE, puts the connection text into failureMessage and makes failureLayout visible. Tapping the button calls loadImageNormally(true, url) with the same URL, which hides the panel and shows the spinner again.

Now take a server that answers 404. The present lines give the same black screen as in the offline case. Under the new lines no exception in the chain matches the three network types, so isConnectionFailure returns false and the general text appears. A null GlideException gives the same result, because orEmpty() turns the missing list into an empty one.

The retry button should reload the URL that failed, not simply imageUrl, because loadImageNormally accepts any URL. For that reason showLoadFailure sets the click listener each time instead of the layout code setting it once. The retry always passes true, even if the failed attempt ran without a spinner, because the user has just asked for a load and should see that it is running.

The panel goes into the same FrameLayout as the other views. I add it after the spinner and before toolBarLayout, so the bar still draws above it and the close button can always be reached. The panel is vertically centred, with a 32dp margin on each side so that a long sentence does not touch the screen edge. It is also a polite accessibility live region, so a screen reader can announce the failure. The spinner and the panel share the centre of the screen, which is why setLoading(true) also hides the panel.

The three texts become private constants in Korean, which is probably the language of the app's users. String resources would be the better home if the app is translated, but that involves resource files outside this class, and moving the constants later is simple. The comments that describe the spinner, the drawing order and the Glide flow also need to match the new behaviour, in particular the sentence that says loadImageNormally never hides the spinner.

A test should drive loadImageNormally with a request that fails and check that the spinner is GONE, the panel is VISIBLE and the text fits the cause, once with an UnknownHostException nested inside another exception and once with a plain HTTP error. It should then click the button and check that the panel disappears, the spinner returns and the same URL is requested. Two more cases are worth pinning down: a late failure from an earlier load must leave the panel hidden, and a successful load must never show it.

@@ -3,14 +3,18 @@
  * half-transparent top bar holding a close button. show() packs the URL and scale option into the
  * arguments. onCreate reads them back and sets the crop offsets. onCreateView builds the whole
  * view tree in code and creates the Glide manager, and onViewCreated then asks Glide for the URL
- * from cache only. loadImageNormally and setLoading use the spinner and Glide manager created in
- * onCreateView, so calling them before that throws.
+ * from cache only. When a load started by loadImageNormally fails, a centred message with a retry
+ * button takes the place of the spinner, and the button loads the same URL again.
+ * loadImageNormally and setLoading use the views and Glide manager created in onCreateView, so
+ * calling them before that throws.
  */
 package inc.selsaren.passicon.ui.main.dialogfragment
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -18,14 +22,21 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsetsController
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.github.chrisbanes.photoview.PhotoView
 import unnamed.ZoomDoubleTapListener as DoubleTapListener
 import unnamed.DrawableResources
@@ -36,6 +47,9 @@
 import unnamed.StyleRes
 import unnamed.SystemBarsInsetsListener
 import inc.selsaren.passicon.extensions.dp
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class ImageZoomDialogFragment : DialogFragment() {
 
@@ -72,6 +86,14 @@
      */
     lateinit var photoView: PhotoView
     private lateinit var progressBar: ProgressBar
+    private lateinit var failureLayout: LinearLayout
+    private lateinit var failureMessage: TextView
+    private lateinit var retryButton: Button
+    /**
+     * Number of the load started last by loadImageNormally; a failure that carries an older
+     * number is ignored. Read and written on the main thread only.
+     */
+    private var latestLoadNumber = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -143,6 +165,8 @@
                 visibility = View.GONE
             }
 
+            failureLayout = createFailureLayout(context)
+
             val toolBarLayout = FrameLayout(context).apply {
                 layoutParams = FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -163,13 +187,59 @@
                 })
             }
 
-            // Children added later draw on top, so the spinner sits over the image and the bar
-            // over both.
+            // Children added later draw on top, so the spinner and the failure message sit over
+            // the image, and the bar over all of them, which keeps the close button reachable.
             addView(photoViewWidget)
             addView(progressBar)
+            addView(failureLayout)
             addView(toolBarLayout)
         }
     }
+
+    /**
+     * Builds the panel for a failed load, a message above a retry button, and leaves it hidden.
+     * showLoadFailure fills in the message and the click listener, since both depend on the load
+     * that failed.
+     */
+    private fun createFailureLayout(context: Context): LinearLayout =
+        LinearLayout(context).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                gravity = Gravity.CENTER
+                leftMargin = 32.dp.toInt()
+                rightMargin = 32.dp.toInt()
+            }
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            // Lets a screen reader announce the failure without moving the focus.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = View.GONE
+
+            failureMessage = TextView(context).apply {
+                layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setTextColor(Color.WHITE)
+                textSize = 16f
+            }
+
+            retryButton = Button(context).apply {
+                layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply { topMargin = 16.dp.toInt() }
+                setBackgroundColor(Color.TRANSPARENT)
+                setTextColor(Color.WHITE)
+                text = RETRY_LABEL
+            }
+
+            addView(failureMessage)
+            addView(retryButton)
+        }
 
     override fun onStart() {
         super.onStart()
@@ -206,24 +276,88 @@
     }
 
     /**
-     * Shows the spinner only when showLoading is true and never hides it itself; submit() loads
-     * without a view target, leaving the result to ImageRequestListener.
+     * Shows the spinner only when showLoading is true and clears the message of an earlier
+     * failure. submit() loads without a view target, leaving a loaded image to
+     * ImageRequestListener; a failure also ends in showLoadFailure.
      */
     fun loadImageNormally(showLoading: Boolean, url: String) {
+        val loadNumber = ++latestLoadNumber
+        failureLayout.visibility = View.GONE
         if (showLoading) {
             progressBar.visibility = View.VISIBLE
         }
+        // addListener must follow listener, which replaces every listener set before it.
         glide.load(url)
             .listener(ImageRequestListener(this))
+            .addListener(createFailureListener(loadNumber, url))
             .submit()
     }
 
+    /**
+     * Both callbacks return false, so this listener only observes the load and never claims to
+     * have handled its result.
+     */
+    private fun createFailureListener(loadNumber: Int, url: String): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // submit() does not call back on the main thread, so the views are changed in a
+                // posted runnable.
+                photoView.post { showLoadFailure(loadNumber, url, e) }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+
+    private fun showLoadFailure(loadNumber: Int, url: String, error: GlideException?) {
+        // The view may be destroyed, or a newer load started, before the posted call runs.
+        if (view == null || loadNumber != latestLoadNumber) return
+        progressBar.visibility = View.GONE
+        failureMessage.text =
+            if (isConnectionFailure(error)) CONNECTION_FAILED_MESSAGE else LOAD_FAILED_MESSAGE
+        // Retries the URL that failed, which need not be imageUrl.
+        retryButton.setOnClickListener({ loadImageNormally(true, url) })
+        failureLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * rootCauses unwraps only nested GlideExceptions, and an HTTP exception can still wrap the
+     * network error, so the cause chain of each root cause is searched as well.
+     */
+    private fun isConnectionFailure(error: GlideException?): Boolean =
+        error?.rootCauses.orEmpty().any { rootCause ->
+            generateSequence(rootCause) { it.cause }.any {
+                it is UnknownHostException ||
+                    it is SocketException ||
+                    it is SocketTimeoutException
+            }
+        }
+
     fun setLoading(isLoading: Boolean) {
+        // The spinner and the failure message share the centre, so they never show together.
+        if (isLoading) {
+            failureLayout.visibility = View.GONE
+        }
         // GONE, not INVISIBLE, so the hidden spinner takes no layout space.
         progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
     companion object {
+        private const val CONNECTION_FAILED_MESSAGE = "네트워크 연결을 확인한 후 다시 시도해 주세요."
+        private const val LOAD_FAILED_MESSAGE = "이미지를 불러오지 못했습니다."
+        private const val RETRY_LABEL = "다시 시도"
+
         fun show(
             fragmentManager: FragmentManager,
             imageUrl: String,
